The reflection helpers fail with an unhelpful error when a class in the scanned hierarchy cannot be fully introspected. The usual case is a method or field whose signature refers to a class that is absent at runtime. The raw NoClassDefFoundError, or a SecurityException, escapes with only the missing type's name. It does not say which class was being read, what kind of member was being read, which hierarchy scan led there, or which class loader was involved.

Such failures should instead be reported as an IllegalStateException that carries all of that, with the original error kept as the cause.

Normal results must not change.

The file does very little besides call the JVM's declared-member accessors. getConstructors calls getDeclaredConstructors. getMethods walks from the given class up to, but not including, Object, calling getDeclaredMethods on each type. getMembers builds the same hierarchy, reverses it, and calls getDeclaredFields and getDeclaredMethods per type. None of these calls is guarded.

These accessors resolve every type that appears in a member's signature. If one of those types cannot be loaded, the call throws a LinkageError, typically NoClassDefFoundError. A security manager can also make them throw SecurityException. Whatever is thrown goes straight to the caller.

The message of such an error names only the unresolvable type. It says nothing about the class being introspected. For the hierarchy walks that matters most, because the failing type is often a superclass the caller never mentioned.

Take Sub extends Base, where Base declares a method whose parameter type is missing at runtime. Today getMethods(Sub) reads Sub's methods, then fails on Base with a NoClassDefFoundError whose message is just the slash-separated name of the missing type. Sub, Base and the class loader appear nowhere. Bean description handling and request-mapping scanning probably call these helpers during startup, so that is where this bare error would surface.

What I want is one place that turns these failures into a clear report. I will add a private helper that builds an IllegalStateException. Its message names what was being read (constructors, methods or fields), the class being read, the class the hierarchy scan started from when the two differ, the class loader of the failing class ("bootstrap" when getClassLoader returns null), and the original throwable's toString. The original error is attached as the cause.

Under the new code, getMethods(Sub) in the example throws an IllegalStateException reading "Failed to introspect declared methods of class [Base] while scanning the hierarchy of [Sub] from ClassLoader [...]: java.lang.NoClassDefFoundError: ...", with the NoClassDefFoundError as its cause. For getConstructors the class being read and the starting class are the same, so the hierarchy phrase is left out.

I wrap the accessors in two small private helpers, one for declared methods and one for declared fields, each taking the current type and the original class. Both walk loops call these helpers, so getMethods and getMembers report failures the same way. Constructors are read in one place, so getConstructors gets its own try block rather than a third helper.

I catch LinkageError and SecurityException and nothing broader. Catching Throwable would also wrap OutOfMemoryError and similar failures that have nothing to do with reflecting one class, and those should pass through untouched.

I throw an unchecked exception so that no public signature changes. IllegalStateException fits: the program is asking about a class the runtime cannot fully describe in its current state.

One change is visible to callers. Any caller that catches NoClassDefFoundError or SecurityException from these methods will now receive an IllegalStateException, with the original error available through getCause. Nothing in the program probably depends on catching the raw error, but the task states this explicitly. For classes that reflect cleanly, the same arrays come back in the same order. The loop bounds and the insertion at index 0 in getMembers are untouched, and the wrappers return the accessor's array unchanged. The class-level comment gains one sentence describing the new failure behaviour, so it stays accurate.

isOverridden, isPublic, isStatic and isFinal only read data that has already been resolved, so they need nothing.

A test should load a class through a loader that cannot see one of the superclass's parameter types. It should then assert three things. First, that getMethods and getMembers throw IllegalStateException whose message contains both the superclass name and the starting class name. Second, that the message names the kind of member. Third, that getCause is the original NoClassDefFoundError. A second test should confirm that getMethods on an ordinary Sub/Base pair still returns Sub's methods before Base's.

@@ -2,7 +2,10 @@
  * Reflection helpers that gather declared methods or fields and methods across a class hierarchy,
  * which stops before Object, plus modifier tests. The two hierarchy walks differ in order:
  * getMethods puts subclass methods first, getMembers puts superclass members first. isOverridden
- * is meant to be used with an array such as the one getMethods returns.
+ * is meant to be used with an array such as the one getMethods returns. When a class in the
+ * hierarchy cannot be introspected (a LinkageError such as NoClassDefFoundError, or a
+ * SecurityException), the failure is rethrown as an IllegalStateException naming the class, the
+ * class the scan started from and its class loader, with the original error as the cause.
  */
 package cc.melvilor.mirage.utils.reflection;
 
@@ -31,7 +34,11 @@
     @NotNull
     public static Constructor<?>[] getConstructors(@NotNull Class<?> clazz) {
         // Declared constructors include private ones.
-        return clazz.getDeclaredConstructors();
+        try {
+            return clazz.getDeclaredConstructors();
+        } catch (LinkageError | SecurityException ex) {
+            throw introspectionFailure("constructors", clazz, clazz, ex);
+        }
     }
 
     /**
@@ -43,7 +50,7 @@
         // The walk stops before Object, so Object's methods are never included. For an interface,
         // getSuperclass is null, so only the interface's own declared methods are returned.
         for (Class<?> type = clazz; type != null && type != Object.class; type = type.getSuperclass()) {
-            methods.addAll(Arrays.asList(type.getDeclaredMethods()));
+            methods.addAll(Arrays.asList(declaredMethods(type, clazz)));
         }
         return methods.toArray(Method[]::new);
     }
@@ -61,8 +68,8 @@
         }
         List<Member> members = new ArrayList<>();
         for (Class<?> type : hierarchy) {
-            members.addAll(Arrays.asList(type.getDeclaredFields()));
-            members.addAll(Arrays.asList(type.getDeclaredMethods()));
+            members.addAll(Arrays.asList(declaredFields(type, clazz)));
+            members.addAll(Arrays.asList(declaredMethods(type, clazz)));
         }
         return members.toArray(Member[]::new);
     }
@@ -108,4 +115,45 @@
         return Modifier.isFinal(field.getModifiers());
     }
 
+    /**
+     * 读取 type 声明的方法，失败时指明出错的类与扫描起点
+     */
+    @NotNull
+    private static Method[] declaredMethods(@NotNull Class<?> type, @NotNull Class<?> origin) {
+        try {
+            return type.getDeclaredMethods();
+        } catch (LinkageError | SecurityException ex) {
+            throw introspectionFailure("methods", type, origin, ex);
+        }
+    }
+
+    /**
+     * 读取 type 声明的字段，失败时指明出错的类与扫描起点
+     */
+    @NotNull
+    private static Field[] declaredFields(@NotNull Class<?> type, @NotNull Class<?> origin) {
+        try {
+            return type.getDeclaredFields();
+        } catch (LinkageError | SecurityException ex) {
+            throw introspectionFailure("fields", type, origin, ex);
+        }
+    }
+
+    /**
+     * 构造反射失败的异常，消息包含出错的类、扫描起点与类加载器
+     */
+    @NotNull
+    private static IllegalStateException introspectionFailure(@NotNull String kind, @NotNull Class<?> type,
+            @NotNull Class<?> origin, @NotNull Throwable cause) {
+        StringBuilder message = new StringBuilder("Failed to introspect declared ")
+                .append(kind).append(" of class [").append(type.getName()).append(']');
+        if (type != origin) {
+            message.append(" while scanning the hierarchy of [").append(origin.getName()).append(']');
+        }
+        ClassLoader loader = type.getClassLoader();
+        message.append(" from ClassLoader [").append(loader != null ? loader : "bootstrap").append(']');
+        message.append(": ").append(cause);
+        return new IllegalStateException(message.toString(), cause);
+    }
+
 }
